The booking history paging source is harder to read than its job warrants. Every load gathers hotel ids that nothing uses, and copies the bookings by hand. The server total and the current page are kept on the object although each load replaces them. The starting offset and the distance between pages are bare numbers inside the logic. Please simplify this so that only state which really spans loads is kept, and each paging number is stated once. The pages delivered, the keys, the stopping point and the way the class is constructed must stay the same.

The load function has a small job: fetch at an offset, drop null bookings, add to the running count, and say which offset comes next. The present lines bury that. Between the fetch and the returned page there are two separate walks over the response items, and the first of them fills hoteId with hotel ids that are never read afterwards. It affects neither the page nor the count, so it is pure noise, and a reader has to trace it to the end to find that out.

The second walk copies each non-null item into bookingList, a property that is reassigned to a fresh list just before. totalCount has the same shape: it is a property, but it is overwritten from the response on every load before the comparison reads it. Neither carries anything from one load to the next. Declaring them beside listCount suggests that they do, and that matters in a class whose paging really does depend on one accumulated value.

listCount is the exception and has to stay a property. It sums the bookings of all successful loads, and the next key depends on that sum. I considered working the stopping point out from the offset plus the size of the current page, which would remove the last piece of mutable state. That gives a different answer as soon as an earlier page comes back short or contains null items, so it would change results, and this work is meant to change none. The running count therefore stays exactly as it is.

For the list itself, filterNotNull from the standard library does what the manual loop does: it keeps the order, skips nulls and returns a newly built list. The new list matters, because a page already handed to Paging must not change later, and the existing comment says so. I keep that remark in a form that fits the new line. A null items value gives an empty page today, since the safe call skips the loop and leaves the fresh list empty. A safe call followed by orEmpty keeps that result.

The numbers come next. Zero is written both as the refresh key and as the fallback for a null key, and both mean the first page. Ten is the distance between offsets and sits bare inside the next-key expression. I give each a private constant in a companion object, so the two zeros cannot drift apart and the ten explains itself. I call the second one a step rather than a page size, because this code only adds it to the offset; whether the request asks the server for the same number of items still has to be checked in the request class. Naming the arguments of LoadResult.Page also helps, since a bare null followed by a conditional that can also be null is easy to misread.

Take a server total of 25 and pages of 10, 10 and 5 bookings. Under the present lines the offsets are 0, 10 and 20, listCount goes to 10, 20 and 25, and the next keys are 10, 20 and null. Under the new lines the count is raised by the size of the filtered list and compared with response.totalCount directly, so the same three loads give 10, 20 and null again.

Now take a first response holding booking A, a null and booking B, with a total of 3. Today the page holds A and B, listCount becomes 2, and because 2 is less than 3 the next key is 10. The new lines give the same page and the same key. One could argue that a dropped null should count towards the total, but that is a question about behaviour and does not belong in a clean-up.

Callers should notice nothing. The repository constructs the source with an API object and a request, and that constructor is untouched. The properties that go away are private, so no other class can be reading them. An exception from the fetch or from handling the response still arises inside the same try block and reaches the same catch. The count is still raised only after the fetch has returned, so a fetch that fails adds nothing to it.

A test should pin the behaviour rather than the shape of the code. With a fake API helper I would check the three-load sequence above, including the offset written to the request before each fetch, then a response with a null among its items, and one whose items value is null. For that last case the page should be empty, and the next key should be null when the total is 0 and 10 when a first load reports a positive total. It is also worth asserting that the first page's data is unchanged after a second load, since that is the property the fresh list protects.

@@ -20,14 +20,20 @@
 ) :
     PagingSource<Int, BookingItemUpdated>() {
     private var listCount: Int = 0
-    private var totalCount: Int = 0
-    private var bookingList: ArrayList<BookingItemUpdated> = arrayListOf()
+
+    private companion object {
+        // Offset of the first page, used for the first load and for every refresh.
+        const val FIRST_OFFSET = 0
+
+        // Distance between the start offsets of two neighbouring pages.
+        const val OFFSET_STEP = 10
+    }
 
     /**
      * A refresh always restarts from offset 0 and ignores the anchor position in the state.
      */
     override fun getRefreshKey(state: PagingState<Int, BookingItemUpdated>): Int? {
-        return 0
+        return FIRST_OFFSET
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingItemUpdated> {
@@ -35,40 +41,23 @@
         return try {
 
             // A null key marks the first load, so it starts at offset 0.
-            val nextPage = params.key ?: 0
+            val nextPage = params.key ?: FIRST_OFFSET
             // The same request object serves every load and is changed in place, so the start
             // offset must be overwritten before each fetch.
             getBookingHistoryRequestNew.start = nextPage
             val response: BookingHistoryResponseNew =
                 apiHelper.getBookingHistoryNew(getBookingHistoryRequestNew)
-            totalCount = response.totalCount;
-
-            val bookingHistoryListItem = response.items
-            var hoteId: MutableList<String> = mutableListOf()
-            bookingHistoryListItem?.forEach { item ->
-                item?.hotelId?.let {
-                    hoteId.add(it)
-                }
-            }
-            // Each load gets a new list so that a page already returned is not changed, and null
-            // items from the response are dropped.
-            bookingList = arrayListOf()
-            bookingHistoryListItem?.forEach { item ->
-                item?.let {
-                    bookingList.add(item)
-                }
-            }
-            listCount += bookingList.size
+            // Filtering builds a new list on each load, so a page already returned is not changed.
+            // Null items are dropped, and a response without items gives an empty page.
+            val bookings = response.items?.filterNotNull().orEmpty()
+            // Only this count spans loads; it decides below whether another page is needed.
+            listCount += bookings.size
 
             // The previous key is null, so pages are only appended forward.
             LoadResult.Page(
-                bookingList,
-                null,
-                if (listCount < totalCount) {
-                    nextPage + 10
-                } else {
-                    null
-                }
+                data = bookings,
+                prevKey = null,
+                nextKey = if (listCount < response.totalCount) nextPage + OFFSET_STEP else null
             )
 
         } catch (exception: Exception) {
